When a multi-packet transfer completes, an exception from the registered listener or from the type-specific parser leaves the job half done. If the listener throws, the received data is never parsed. In either case the accumulated transfer state is not cleared, so the next transfer can start on top of leftovers from the failed one.

A failing listener should not cost us the data that has already arrived, and the state must be clean after every completed transfer, whatever went wrong. Exceptions should still reach the caller, and the listener should still be told before parsing starts.

When a complete Result arrives, onParseFinished does three things in a row: it calls the listener if one is set, it picks a parser through the switch on result.getDataType(), and it calls the inherited resetParam(). Nothing ties these steps together except that each one returns normally. The comment above the reset says as much: if a parser throws, the reset is skipped. The same is true one step earlier, and with a worse outcome, because a throwing listener skips both the parser and the reset.

This matters because the object is a singleton, as the header comment says, so whatever it has accumulated outlives the failed call. SyncDataV1EventParser feeds it through appendBuffer(data), and the next packets go to the very same instance. Two of the connection classes also call resetParam() on it, which probably means that a failed transfer recovers today only when the connection changes. Exactly how stale state distorts the next transfer depends on the inherited accumulation, which I still have to check, but leaving it behind is clearly not intended when the normal path always clears it.

Take a Result whose type is DATA_TYPE_STEP, with a listener that throws an IllegalStateException. Under the present lines the exception leaves onParseFinished at once, no StepDataParser is created, and resetParam() is not called. With the new lines the listener still throws, but the finally block runs StepDataParser on the result, then resetParam() runs, and the IllegalStateException continues to the caller. The step data is handled and the instance is clean.

Now take the same type with a quiet listener and a StepDataParser that throws an IndexOutOfBoundsException on a malformed payload. Today the listener has been told, the exception leaves the method, and the accumulated state stays. Afterwards the listener has been told just the same and the same exception reaches the caller, but resetParam() has run on the way out. A data type that lands in the default branch behaves as before: no parser, then the reset.

I want two nested guarantees, so I use two try/finally blocks and not one. A single block around the listener, the switch and the reset would clean up the state, but a listener failure would then throw away a transfer that had arrived in full, and the reset would make that loss final. The listener is only being informed; it should have no say in whether the data is parsed. To keep the nesting readable I put the inner pair into parseAndReset and let the switch become the body of parseByDataType. The case branches then keep their text and indentation, and onParseFinished reads as notify, then parse and reset.

Catching and logging the exceptions would be the obvious alternative, and I decide against it. Today a parser failure is visible to whoever called onParseFinished, and swallowing it would change what that code gets and hide bad payloads. Moving the notification behind the parser would also keep a listener failure away from the data, but BytesDataConnect registers a listener through setCallBack and probably relies on being told at the present moment. The comment in the method states that the call fires before the parser has run, so I keep that order.

One edge case needs a decision: the listener and the parser both throw. With plain finally semantics the exception from the parser replaces the one from the listener, so the caller sees only the later one. I accept that, since the parser failure says more about the received data and a double failure should be rare. Likewise, if resetParam() itself threw, its exception would win, though it probably only restores fields. An exception from the listener alone, or from the parser alone, arrives unchanged.

Some comments have to move with the behaviour. The header describes the reset as the step that follows parsing, and it should now say that it also happens after a failure. The remark about the logged dataType refers to the switch below, which will sit in another method, so it should name that method. The comment saying that the reset is skipped becomes false and goes away. I also want the listener interface to state its contract, namely that the call comes before parsing and that throwing from it does not prevent parsing or the reset, because the interface itself tells an implementer nothing about this today.

A test should pin down four paths: listener throws, parser throws, both throw, and neither throws. For each it should check that the state is cleared and which exception comes out, and for the first that the parser has still seen the result. A follow-up transfer after a failed one is the most telling check, since it shows that the new data is handled as if nothing had gone before. The order of notification before parsing deserves an assertion too, so that a later tidy-up does not reverse it.

@@ -1,8 +1,9 @@
 /*
  * Singleton hook at the end of a multi-packet transfer. Once the inherited accumulation hands over
  * a complete Result, it notifies an optional listener and passes the Result to a freshly created
- * parser chosen by its data type. It then calls the inherited resetParam(). Data types outside the
- * five handled cases skip the parsing step and only reach the reset.
+ * parser chosen by its data type. It then calls the inherited resetParam(). A listener that throws
+ * does not stop the parsing, and the reset happens even if the listener or the parser throws. Data
+ * types outside the five handled cases skip the parsing step and only reach the reset.
  */
 package com.veldetra.sdk.util;
 
@@ -45,13 +46,37 @@
 
     @Override
     public void onParseFinished(Result result) {
-        // Logs the inherited dataType field, whereas the switch below dispatches on
+        // Logs the inherited dataType field, whereas parseByDataType() dispatches on
         // result.getDataType().
         LogUtil.d("BaseMultiPackParser: 类型" + (int) dataType);
-        if (mCallBack != null) {
-            // Fires before the type-specific parser has run.
-            mCallBack.onLargeDataFinished();
+        try {
+            if (mCallBack != null) {
+                // Fires before the type-specific parser has run.
+                mCallBack.onLargeDataFinished();
+            }
+        } finally {
+            // Reached even if the listener threw, so the received data is still parsed.
+            parseAndReset(result);
         }
+    }
+
+    /**
+     * Parses the finished transfer and then clears the accumulated state, whether or not the
+     * parser succeeded, so that the next transfer starts clean. An exception from the parser
+     * still reaches the caller.
+     */
+    private void parseAndReset(Result result) {
+        try {
+            parseByDataType(result);
+        } finally {
+            resetParam();
+        }
+    }
+
+    /**
+     * Hands the result to a new parser for its data type; other types are ignored.
+     */
+    private void parseByDataType(Result result) {
         switch (result.getDataType()) {
             case DATA_TYPE_STEP:
                 new StepDataParser().onParseFinished(result);
@@ -75,11 +100,14 @@
             default:
                 break;
         }
-        // Runs only after dispatch returns normally; if a parser throws, this reset is skipped.
-        resetParam();
     }
 
     public interface CallBack {
+        /**
+         * Called once all packets of a transfer have arrived, before they are parsed. An exception
+         * thrown here prevents neither the parsing nor the reset that follows it; it reaches the
+         * caller afterwards, unless the parser throws as well.
+         */
         void onLargeDataFinished();
     }
 
